In the third-party-login bind flow, the progress HUD covers two unrelated waits: the force-bind check behind a back press, and the SMS code request started from the confirm button. Whichever answers first takes the HUD down, even though the other is still pending. A back press can then be replayed after the user has already moved on to the code screen. That closes this screen underneath with RESULT_OK, or shows the force-bind dialog there. Each wait should hold the HUD until it is settled. A back press overtaken by a successful code request should be dropped. A code result that arrives after the screen has closed should be ignored.

Today the screen has two places that put up the HUD and three that take it down, and none of them knows about the others. `onBackPressed`, in the third-party branch before the force check has answered, sets `backPending` and calls `XCProgressHUD.show(this)`. `requestVerifyCode` calls `XCProgressHUD.show(this)` before starting the `GetVerifyCodeTask`. `onVerifyCodeResult`, `onNeedForce` and `onNotForce` each begin with an unconditional `XCProgressHUD.dismiss(this)`. That is fine while only one wait exists at a time. In the third-party flow, though, the force check runs asynchronously from `initData`, so it can easily overlap a code request.

The worst case works like this. `thirdPartyBind` is true and the check is slow. The user taps confirm, so the HUD goes up and the task starts. The user then presses back, so `backPending` becomes true and `show` is called a second time. The code request succeeds first: `onVerifyCodeResult` dismisses the HUD and launches `InputVerifyCodeActivity` with `verifyRequestCode`. Later `onNotForce` arrives, sees `backPending` still true and replays `onBackPressed`. With `forceCheckDone` now true and `mustBindPhone` false, that runs `setResult(-1)` and `super.onBackPressed()`. This screen finishes underneath the code screen and hands RESULT_OK to its caller before the phone has been verified. If the answer is `onNeedForce` instead, `ForceBindPhoneDlg` is shown on an activity that is no longer in front.

The reverse order is also wrong. With no back press at all, the user taps confirm and the check answers while the request is in flight. `onNeedForce` or `onNotForce` dismisses the HUD that was covering the request, so the confirm button is usable again mid-request. A second tap would start a second task and could launch the code screen twice. The code request can also take down the HUD that was standing in for a pending back press. If it fails, `onVerifyCodeResult` shows the error toast and dismisses the HUD. The screen looks idle, but a back press is still queued and will fire whenever the check answers.

A smaller wrinkle is that `backPending` is never cleared after it is replayed. The callbacks probably arrive only once, so that is harmless today. It does mean the flag does not describe the state, and I want to reason from that flag.

The root cause is that the HUD has no owner. I want it to reflect "something is still waiting" rather than "the last thing that happened". So I add a flag `verifyCodeRequesting` next to `backPending`, plus `hudShown`, which records whether this screen currently has the HUD up. A single private method, `updateProgressHud`, compares the two. The screen is waiting when a request is in flight or a back press is pending, and it is not finishing. The HUD is shown only if the screen is waiting and the HUD is not already up. It is dismissed only if the screen is no longer waiting and the HUD is up. Every place that used to call `show` or `dismiss` directly now changes the relevant flag and calls this method.

I considered two other approaches. One is a counter of show calls. The other keeps the direct calls and only adds guards such as "dismiss only if no request is in flight" inside each callback. A counter would still let a repeated back press inflate the count, because every press in the pending branch calls `show` today. Scattered guards would copy the same condition into three callbacks and make it easy to miss a case. Deriving the HUD from the two booleans keeps one rule in one place. It also collapses repeated back presses into a single HUD, because `backPending` is just set to true again.

The two force-check callbacks only differ in the value of `mustBindPhone`, so both now delegate to a private `onForceCheckAnswered(boolean)`. That helper sets `forceCheckDone` and `mustBindPhone`, takes a local copy of `backPending`, clears the field, and updates the HUD. Then, if a back press was pending, it replays `onBackPressed()`. Clearing before the replay matters. `forceCheckDone` is already true, so the replay takes one of the answered branches and does not re-enter the pending branch. The existing comment about that stays true, and I keep it. After the replay the helper updates the HUD once more. If the replay left the screen, `super.onBackPressed()` will probably have finished the activity synchronously, so `isFinishing()` is true and any HUD still up for an in-flight request is taken down instead of lingering on a closing window. If the replay showed `ForceBindPhoneDlg` while a request is running, the HUD stays, and that is correct because the request is still outstanding.

`onVerifyCodeResult` now starts by clearing `verifyCodeRequesting`. It then checks `isFinishing()`. A result for a screen that has already been left, whether by a replayed back press or by an ordinary back press outside the third-party flow, has nowhere to go. In that case the method only brings the HUD down and returns, without launching `InputVerifyCodeActivity` or showing a toast. Callers can notice this: a closed screen no longer starts the code screen on its own. On success, a back press still waiting for the force check is dropped. Moving forward to the code screen supersedes it, and replaying it later is exactly the bug described above. The HUD then comes down and the launch proceeds with the same `VerifyCodeRequest` as before. On failure, `backPending` is left alone. The HUD stays up if a back press is still waiting, and the toast with `errDlgTipsContent` is shown as today.

In `requestVerifyCode` the direct `show` becomes `verifyCodeRequesting = true` followed by the update. The comment there now says the HUD is dismissed in `onVerifyCodeResult` on both outcomes. That is no longer strictly true when a back press is still waiting, so I amend it. The field comment above `backPending` also gains a clause saying the flag is cleared once the press is replayed or given up. `onBackPressed` keeps its three branches. Only the pending branch changes, from the direct `show` to the update call, and its comment mentions that repeated presses keep a single HUD.

Some things deliberately stay as they are. `onCancel` still sets RESULT_OK and calls the superclass directly. `onConfirm` still does nothing. `onActivityResult` is untouched. Outside the third-party flow `backPending` is never set, so the only change there is that a request's HUD is managed through the flags and that a late result after leaving is ignored. The check is not retried, and there is still no timeout for a check that never answers. That is a separate weakness and would need a policy decision this fix should not make.

Here are the two traces under the new lines. In the first, a third-party bind, the user taps confirm, presses back, the request succeeds, then `onNotForce` arrives. Confirm sets `verifyCodeRequesting` to true, and the HUD goes up and `hudShown` becomes true. Back sets `backPending` to true, and the HUD is already shown, so nothing is added. Success clears both flags, the HUD comes down, and the code screen launches. `onNotForce` records `forceCheckDone` true and `mustBindPhone` false, finds no pending press and replays nothing, so this screen stays behind the code screen waiting for `verifyRequestCode`. Under the present lines the same sequence ends with this screen finished and RESULT_OK delivered early.

In the second trace, with no back press, confirm is tapped and `onNeedForce` arrives mid-request. Under the present lines the HUD disappears at that moment. Under the new lines `verifyCodeRequesting` is still true, so the update leaves the HUD up until `onVerifyCodeResult`. Similarly, if back is pressed during the request and the request fails before the check answers, the HUD now stays until `onNeedForce`. At that point `backPending` is cleared, the HUD comes down, and the replayed press shows `ForceBindPhoneDlg` on a screen that is still in front.

A test should pin down four things. A success that overtakes a pending back press must leave the activity unfinished and must not set a result when the force answer arrives later. A force answer during an in-flight request must not dismiss the HUD. Two back presses before the answer must produce one HUD and one replay. A result that arrives after the screen has finished must start no activity.

@@ -85,12 +85,19 @@
     /**
      * thirdPartyBind comes from the intent. forceCheckDone turns true once either check callback
      * arrives, and mustBindPhone holds that answer. backPending records a back press made before
-     * the answer.
+     * the answer, and is cleared once that press is replayed or given up.
      */
     private boolean thirdPartyBind;
     private boolean forceCheckDone;
     private boolean mustBindPhone;
     private boolean backPending;
+    /**
+     * verifyCodeRequesting is true while a GetVerifyCodeTask is in flight. The HUD is shared by
+     * that request and a pending back press, so hudShown records whether it is up, and it is only
+     * dismissed once neither of them is waiting any more.
+     */
+    private boolean verifyCodeRequesting;
+    private boolean hudShown;
 
     private String oldPhone;
     @BindView(R.id.phonePasswordInputId)
@@ -209,7 +216,7 @@
         // Outside the third-party flow, back behaves normally. Once the check has answered, a
         // forced bind shows the dialog instead of leaving, and an unforced one leaves with
         // RESULT_OK. Before the answer, the press is recorded and a HUD shown, and the callbacks
-        // replay it.
+        // replay it. Repeated presses while waiting keep a single HUD.
         if (!this.thirdPartyBind) {
             super.onBackPressed();
         } else if (this.forceCheckDone) {
@@ -221,7 +228,7 @@
             }
         } else {
             this.backPending = true;
-            XCProgressHUD.show(this);
+            updateProgressHud();
         }
     }
 
@@ -239,27 +246,32 @@
 
     @Override
     public void onNeedForce() {
-        XCProgressHUD.dismiss(this);
+        onForceCheckAnswered(true);
+    }
+
+    @Override
+    protected void onNavBarRightViewClick() {
+    }
+
+    @Override
+    public void onNotForce() {
+        onForceCheckAnswered(false);
+    }
+
+    private void onForceCheckAnswered(boolean force) {
         this.forceCheckDone = true;
-        this.mustBindPhone = true;
+        this.mustBindPhone = force;
+        // The pending press is consumed here, so the HUD only stays up if a verify-code request
+        // is still in flight.
+        boolean replayBack = this.backPending;
+        this.backPending = false;
+        updateProgressHud();
         // forceCheckDone is now true, so the replayed back press takes one of the answered
         // branches instead of waiting again.
-        if (this.backPending) {
+        if (replayBack) {
             onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onNavBarRightViewClick() {
-    }
-
-    @Override
-    public void onNotForce() {
-        XCProgressHUD.dismiss(this);
-        this.forceCheckDone = true;
-        this.mustBindPhone = false;
-        if (this.backPending) {
-            onBackPressed();
+            // If the replay left the screen, a HUD still covering a request is taken down.
+            updateProgressHud();
         }
     }
 
@@ -289,8 +301,18 @@
 
     @Override
     public void onVerifyCodeResult(boolean succ, boolean isnullPassword, long smsTimeOut, String sucDlgTipsContent, boolean supportVoice, String errDlgTipsContent) {
-        XCProgressHUD.dismiss(this);
+        this.verifyCodeRequesting = false;
+        if (isFinishing()) {
+            // The screen was already left while the request was in flight, so the result has
+            // nowhere to go.
+            updateProgressHud();
+            return;
+        }
         if (succ) {
+            // Moving on to the code screen supersedes a back press still waiting for the force
+            // check, so it is dropped rather than replayed behind the next screen.
+            this.backPending = false;
+            updateProgressHud();
             // The request is built from the current inputs plus the reply values.
             // verifyRequestCode routes its outcome back to onActivityResult.
             VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(
@@ -303,6 +325,8 @@
                     this.verifyRequestCode);
             return;
         }
+        // A back press still waiting for the force check keeps the HUD up.
+        updateProgressHud();
         ToastUtil.show(errDlgTipsContent);
     }
 
@@ -321,8 +345,10 @@
                 ToastUtil.show(getString(R.string.passwordFormatInvalid));
             }
         } else {
-            XCProgressHUD.show(this);
-            // The HUD shown above is dismissed in onVerifyCodeResult on both outcomes.
+            this.verifyCodeRequesting = true;
+            updateProgressHud();
+            // The HUD shown above is dismissed in onVerifyCodeResult on both outcomes, unless a
+            // back press is still waiting for the force check.
             new GetVerifyCodeTask(
                     this.vInputPhoneNumber.getCountryCode(),
                     this.vInputPhoneNumber.getPhoneNumber(),
@@ -332,4 +358,18 @@
                     this).execute();
         }
     }
+
+    private void updateProgressHud() {
+        // One HUD covers both waits. It goes up when the first one begins and comes down only
+        // when neither a verify-code request nor a pending back press is left, or the screen is
+        // finishing.
+        boolean waiting = !isFinishing() && (this.verifyCodeRequesting || this.backPending);
+        if (waiting && !this.hudShown) {
+            XCProgressHUD.show(this);
+            this.hudShown = true;
+        } else if (!waiting && this.hudShown) {
+            XCProgressHUD.dismiss(this);
+            this.hudShown = false;
+        }
+    }
 }
